When a title's trailer cannot be extracted, the home billboard and the selector preview give up at once, even if other trailers exist for that title. Only one YouTube id is ever tried: a dead `trailerYouTubeId` never leads to a TMDB lookup, and the other TMDB results are dropped. Please make both previews move on to the next best trailer until one plays or a small fixed number of attempts has failed. Billboard rotation should stay paused while attempts continue and resume if all fail. Titles without any trailer must still never pause it, and a cancelled load must not disturb newer state.

The weakness is in the shape of `resolveYtId`. It returns a single `String?`, so whoever calls it gets one YouTube id and has no way to ask for another. `loadBillboardTrailer` and `loadSelectorTrailer` both pass that id to `trailerExtractor.extractStreamUrl` once, and an `ExtractResult.Failure` ends the matter. The billboard resets its fields, the selector only logs, and the title goes without a preview.

Alternatives are lost in two places. First, a non-blank `trailerYouTubeId` is returned immediately, so TMDB is never asked about a title whose stored id has gone stale. Second, when the TMDB lookup does run, it sorts every YouTube video of type "Trailer" by official status and language, and then `firstOrNull()` throws away everything after the first one. The ranking I need for a fallback already exists, but only its head is used.

Take a movie with the id "tt0000001" and `trailerYouTubeId` "aaa", for which TMDB ranks the keys "aaa", "bbb", "ccc" and "ddd". Suppose "aaa" cannot be extracted and "bbb" can. Today `resolveYtId` returns "aaa", the rotation pauses, the extraction fails, and the state goes back to unpaused with null URLs. With the new code "aaa" fails, the lookup runs, "aaa" is filtered out of its result, and "bbb" supplies the stream. "ccc" is never touched.

I want the candidates produced lazily, because the TMDB lookup makes network calls that are pointless when the stored id works. A cold `Flow<String>` fits well: `candidateYtIds` emits the stored id first and calls the lookup only if the collector comes back for more. `firstPlayable` maps each id to a stream or null and ends with `firstOrNull()`, which stops collecting at the first success. If "aaa" extracts, the lookup is therefore never started, which matches the present cost for that case.

The obvious alternative is to return a plain `List<String>` from the resolver and loop over it in both load functions. That would either run the lookup eagerly for every title with a stored id, or need a special first step written out twice. Putting the retry inside `TrailerExtractor` is no better, since it takes one YouTube id and probably knows nothing about a `ContentItem` or the TMDB ranking. The choice of the next id belongs here, where the order is decided.

The number of attempts needs a ceiling. Popular titles can have a long list of trailers, and the billboard rotation stands still while the attempts run. I settle on three through `MAX_TRAILER_ATTEMPTS`, and `take` applies it to the whole sequence, so the stored id counts as one of the three. If everything fails in the example above, "aaa", "bbb" and "ccc" are tried and "ddd" is not. Three is a judgement rather than a measured value, and having it in one constant makes it easy to change.

Repeated ids would waste that small budget. TMDB may well list the same video that the item already carries, so the lookup result is filtered against the stored id. The lookup itself also applies `distinct()`, which keeps the first occurrence and therefore the ranking. I use `mapNotNull` for the keys so that the result is a list of non-null ids however `key` is declared.

The pausing rule deserves care. At present `billboardRotationPaused` becomes true only after an id is found, so a title without a trailer never holds up the rotation. I keep that by setting the flag in `onEach`, which runs for each emitted candidate just before its extraction. Setting it again for a second candidate does no harm. A local `candidateFound` records whether anything was emitted, and the reset after a total failure happens only in that case.

A title with the id "other:42" and a blank `trailerYouTubeId` shows the quiet path. Today the blank id counts as missing, the id does not start with "tt", and the load returns without touching the state. Under the new code the flow emits nothing, `firstPlayable` returns null, `candidateFound` is still false, and neither branch runs. The state is again untouched, and no network call is made for the lookup.

Cancellation becomes more delicate. The lookup catches every `Exception`, which includes the one thrown when the job is cancelled. Today that is harmless, because null leads straight to `return@launch`. With a fallback, the lookup can run after the rotation has been paused, so a swallowed cancellation would look like "nothing more to try", and the old job would then reset the billboard fields. I know that the home screen calls both `loadBillboardTrailer` and `clearBillboardTrailer`, so such a stale reset could overwrite what a newer load has set.

I therefore call `currentCoroutineContext().ensureActive()` first in that catch block. It rethrows only when this job really is cancelled. Rethrowing every `CancellationException` would be simpler to read, but a timeout raised inside the service would then end the coroutine early and leave the rotation paused. With `ensureActive()`, such a timeout is still handled as an ordinary lookup failure. One visible consequence is that a cancelled lookup no longer writes a "TMDB lookup failed" log line.

I put the same check in the failure branch of `firstPlayable`. Whether the extractor turns a cancellation into an `ExtractResult.Failure` still has to be checked. If it does, the check stops a cancelled load from moving on to another id or reaching the reset. For a live job it does nothing, and the failure is logged under the tag its caller passes, with the same "extract failed" text as today.

The selector becomes simpler. It has no rotation to manage, so it takes the first playable stream or returns, and on total failure it leaves its own fields as they are, just as it does now. Both public functions keep their signatures, so the home screen needs no change. What users may notice is that more titles get a preview and that a billboard can stay paused for longer when the first ids fail. The comment that promises null after a lookup failure has to change too, because the result is now a list.

Tests with a fake extractor and a fake TMDB service should pin down the order and the limits. A working stored id must cause no lookup, and a failing one must lead to the next ranked key without being tried a second time. Three failures must end with the rotation resumed and null URLs, and a fourth key must never be requested. A title with no candidate must never set `billboardRotationPaused`. Finally, cancelling during the fallback lookup and then starting another load should show that the first job writes nothing afterwards.

@@ -9,10 +9,18 @@
 import com.norteren.doevstream.tablet.trailer.ExtractResult
 import com.norteren.doevstream.tablet.trailer.TrailerExtractor
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AppPreferences
@@ -20,8 +28,8 @@
 import unnamed.TmdbLanguageTags
 
 /**
- * Resolves a TMDB trailer YouTube id for a [ContentItem] and extracts a
- * playable stream URL on demand.
+ * Finds trailer YouTube ids for a [ContentItem] and extracts a playable
+ * stream URL on demand, moving on to the next id when one fails.
  */
 
 class TvBillboardTrailerViewModel(
@@ -40,21 +48,50 @@
     private var selectorExtractionJob: Job? = null
 
     /**
-     * Resolves a YouTube video id for [item]. Uses the `trailerYouTubeId`
-     * field when available; otherwise falls back to a TMDB movie or TV videos
-     * lookup using the item's IMDb `tt…` id.
-     */
-    private suspend fun resolveYtId(item: ContentItem): String? {
+     * Emits the YouTube video ids worth trying for [item], best first and at
+     * most [MAX_TRAILER_ATTEMPTS] of them. The `trailerYouTubeId` field goes
+     * first when available; the TMDB lookup runs only if the collector still
+     * needs another id after that.
+     */
+    private fun candidateYtIds(item: ContentItem): Flow<String> = flow {
         // A blank cached id counts as missing and falls through to TMDB.
         val cached = item.trailerYouTubeId?.ifBlank { null }
-        if (cached != null) return cached
-
+        if (cached != null) emit(cached)
+
+        // TMDB may list the cached id as well. It has already failed here, so it is not repeated.
+        lookupYtIds(item)
+            .filter { it != cached }
+            .forEach { emit(it) }
+    }.take(MAX_TRAILER_ATTEMPTS)
+
+    /**
+     * Extracts the emitted ids one at a time and returns the first stream that
+     * works, or null when none does. Failures are logged under [logTag].
+     */
+    private suspend fun Flow<String>.firstPlayable(logTag: String): ExtractResult.Success? =
+        mapNotNull { ytId ->
+            when (val result = trailerExtractor.extractStreamUrl(ytId)) {
+                is ExtractResult.Success -> result
+                is ExtractResult.Failure -> {
+                    // A cancelled load must neither try another id nor touch the state.
+                    currentCoroutineContext().ensureActive()
+                    Log.d(logTag, LogRedactor.redact("extract failed: ${result.reason}"))
+                    null
+                }
+            }
+        }.firstOrNull()
+
+    /**
+     * Looks up the YouTube ids of [item]'s trailers, best first, through the
+     * TMDB movie or TV videos of the item's IMDb `tt…` id.
+     */
+    private suspend fun lookupYtIds(item: ContentItem): List<String> {
         val imdb = item.id
-        // Only IMDb "tt" ids can go through the external-id lookup. Other ids return null without
-        // a network call.
-        if (!imdb.startsWith("tt")) return null
-
-        // Any lookup failure is logged and becomes null, so the caller just skips the trailer.
+        // Only IMDb "tt" ids can go through the external-id lookup. Other ids return an empty list
+        // without a network call.
+        if (!imdb.startsWith("tt")) return emptyList()
+
+        // Any lookup failure is logged and becomes an empty list, so there is nothing more to try.
         return try {
             val findResponse = tmdbService.findByExternalId(imdb, source = "imdb_id")
             // Only "series" uses TV results. Every other type is treated as a movie, and only the
@@ -63,7 +100,7 @@
                 findResponse.tvResults.firstOrNull()?.id
             } else {
                 findResponse.movieResults.firstOrNull()?.id
-            } ?: return null
+            } ?: return emptyList()
 
             // Only the current value is read, so a later change does not re-run this lookup.
             val accountLanguage = appPreferences.appLanguageFlow.first()
@@ -93,32 +130,42 @@
                         { it.iso639_1 == null },
                     )
                 )
-                .map { it.key }
-                .firstOrNull()
+                .mapNotNull { it.key }
+                .distinct()
         } catch (e: Exception) {
+            // Cancellation is not a lookup failure: rethrow it so a stale load stops right here.
+            currentCoroutineContext().ensureActive()
             Log.d("BillboardTrailer", LogRedactor.redact("TMDB lookup failed: ${e.message}"))
-            null
+            emptyList()
         }
     }
 
+    /**
+     * Loads the first playable trailer of [item] into the billboard fields of
+     * the state. Rotation stays paused while candidates are being tried and
+     * resumes when all of them fail.
+     */
     fun loadBillboardTrailer(item: ContentItem) {
         extractionJob?.cancel()
         extractionJob = viewModelScope.launch {
             // Background autoplay only runs while the preference flag is enabled.
             if (appPreferences.autoplayPreviewsFlow.first() != true) return@launch
 
-            val ytId = resolveYtId(item) ?: return@launch
-            // Rotation is paused only after an id is found, so items without a trailer never pause
-            // it.
-            _state.update { it.copy(billboardRotationPaused = true) }
-            when (val result = trailerExtractor.extractStreamUrl(ytId)) {
-                is ExtractResult.Success -> _state.update {
-                    it.copy(billboardTrailerVideoUrl = result.videoUrl, billboardTrailerAudioUrl = result.audioUrl)
+            var candidateFound = false
+            val stream = candidateYtIds(item)
+                .onEach {
+                    // Rotation is paused only after an id is found, so items without a trailer
+                    // never pause it.
+                    candidateFound = true
+                    _state.update { it.copy(billboardRotationPaused = true) }
                 }
-                is ExtractResult.Failure -> {
-                    Log.d("BillboardTrailer", LogRedactor.redact("extract failed: ${result.reason}"))
-                    _state.update { it.copy(billboardRotationPaused = false, billboardTrailerVideoUrl = null, billboardTrailerAudioUrl = null) }
+                .firstPlayable("BillboardTrailer")
+            if (stream != null) {
+                _state.update {
+                    it.copy(billboardTrailerVideoUrl = stream.videoUrl, billboardTrailerAudioUrl = stream.audioUrl)
                 }
+            } else if (candidateFound) {
+                _state.update { it.copy(billboardRotationPaused = false, billboardTrailerVideoUrl = null, billboardTrailerAudioUrl = null) }
             }
         }
     }
@@ -137,20 +184,17 @@
 
     /**
      * Loads a preview stream for [item]'s trailer into the selector fields of
-     * the state, leaving the billboard fields untouched.
+     * the state, leaving the billboard fields untouched. When no candidate can
+     * be played, the selector fields keep their values too.
      */
     fun loadSelectorTrailer(item: ContentItem) {
         selectorExtractionJob?.cancel()
         // Uses its own job, so selector and billboard loads never cancel each other.
         selectorExtractionJob = viewModelScope.launch {
             if (appPreferences.autoplayPreviewsFlow.first() != true) return@launch
-            val ytId = resolveYtId(item) ?: return@launch
-            when (val result = trailerExtractor.extractStreamUrl(ytId)) {
-                is ExtractResult.Success -> _state.update {
-                    it.copy(selectorTrailerVideoUrl = result.videoUrl, selectorTrailerAudioUrl = result.audioUrl)
-                }
-                is ExtractResult.Failure ->
-                    Log.d("SelectorTrailer", LogRedactor.redact("extract failed: ${result.reason}")).let { Unit }
+            val stream = candidateYtIds(item).firstPlayable("SelectorTrailer") ?: return@launch
+            _state.update {
+                it.copy(selectorTrailerVideoUrl = stream.videoUrl, selectorTrailerAudioUrl = stream.audioUrl)
             }
         }
     }
@@ -162,4 +206,12 @@
         selectorExtractionJob?.cancel()
         _state.update { it.copy(selectorTrailerVideoUrl = null, selectorTrailerAudioUrl = null) }
     }
+
+    private companion object {
+        /**
+         * Upper bound on extractions per load, the cached id included. Billboard rotation waits
+         * for all of them, so this stays small.
+         */
+        const val MAX_TRAILER_ATTEMPTS = 3
+    }
 }
